On the device list card, the temperature is written only when the device reports one. If a card view is reused for a device with no chu_temp, it keeps showing the previous device's temperature in the new device's colour, so the user reads a wrong value. A device without a temperature should show an empty temperature field, online or offline. Reported temperatures, colours and status should stay as they are.

In both the online and the offline branch, the text of vt_chu_temp is set only inside a check that chu_temp is not null, while the colour is set in either case. That would be harmless if every card view were filled once. The handler receives a BaseViewHolder, though, and the list around it probably recycles those holders as the user scrolls or the data refreshes. Skipping the write then does not mean "no temperature"; it means "whatever was there before". The status text next to it is assigned unconditionally, so the temperature is the odd one out, and the card can end up pairing one device's status with another device's reading.

Take a holder that first shows an online device with chu_temp 4 and is then bound to an offline device whose chu_temp is null. Under the present lines the text stays "4" and is merely recoloured with R.color.offline, so it looks like that device's last known temperature. Under the new lines the text becomes empty and takes the same offline colour. A device with chu_temp 4 still shows "4" in both states, because the value goes through the same string conversion as before.

The smallest repair would be an else on each of the two checks, but the rule would then be written out twice and could drift apart. The two blocks differ only in the colour resource, so I prefer one private function that writes text and colour together and takes that resource as a parameter. Each branch calls it at the point where it sets the temperature now, so the status and txt_temp calls that follow keep their order. Hiding the view is another option, but then every bind with a value would have to make it visible again, which is the same kind of leftover state in a different property. A dash or similar placeholder would introduce wording that nothing here calls for, so I settle on an empty string.

One consequence goes beyond reuse. If the layout gives vt_chu_temp some initial text, a freshly created card with a null chu_temp shows that text today, and it will be cleared from now on. I think that is right, since the outcome should not depend on whether the holder is new, but the layout still has to be checked for such a default. The txt_temp view only has its colour set in these lines, and I leave that alone.

A test should bind the same holder twice, first with a temperature and then with null, and expect an empty vt_chu_temp, once with the second device online and once with it offline. It should also bind null first and a value second, to pin down that the reading appears again, and check that the colour follows the online state each time.

@@ -62,10 +62,8 @@
                 toDetial(onDeviceClickedCallback, item)
             }
 
-            // The if guards only the setText call; the colour call below runs in either case.
-            if (item.device_info.chu_temp != null)
-                helper.setText(R.id.vt_chu_temp, "${item.device_info.chu_temp}")
-            helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.color_649c))
+            // Text and colour are written on every bind, also when chu_temp is null.
+            showChuTemp(context, helper, item, R.color.color_649c)
             helper.setText(R.id.vt_chuxia_status, item.device_info.status)
             helper.setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.color_649c))
             helper.setTextColor(R.id.txt_temp, context.resources.getColor(R.color.color_649c))
@@ -83,12 +81,27 @@
                 toDetial(onDeviceClickedCallback, item)
             }
 
-            if (item.device_info.chu_temp != null)
-                helper.setText(R.id.vt_chu_temp, "${item.device_info.chu_temp}")
-            helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.offline))
+            showChuTemp(context, helper, item, R.color.offline)
             helper.setText(R.id.vt_chuxia_status, item.device_info.status)
             helper.setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.offline))
             helper.setTextColor(R.id.txt_temp, context.resources.getColor(R.color.offline))
         }
     }
+
+    /**
+     * Writes the chu_temp value in the given colour, or an empty text when the device has none.
+     * A card view can be reused for another device, so the text must be set on every bind; for
+     * example, a card that showed 4 becomes empty when it is reused for a device with a null
+     * chu_temp.
+     */
+    private fun showChuTemp(
+        context: Context,
+        helper: BaseViewHolder,
+        item: DeviceBean.DataBean,
+        colorResId: Int
+    ) {
+        val chuTemp = item.device_info.chu_temp
+        helper.setText(R.id.vt_chu_temp, if (chuTemp != null) "$chuTemp" else "")
+        helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(colorResId))
+    }
 }
